The register red-packet check is meant to reach the server once a day for each account, but the stored day is shared by everyone who logs in on the device. When two accounts use one phone, a check by one can silently use up the other's check for that day, and a failed request for one can make the other be asked again. An answer that arrives after the user has switched accounts is also still treated as valid. Each account should have its own daily check, and a late answer should open nothing, store nothing and report the error code.

The register check in is_get decides whether it has already run today from two stored entries. One is on_the_same_mobile followed by the user id, so it belongs to an account. The other is on_the_same_day, a single key with no id. If the date is today and the flag is true, the method returns without asking the server. The rule reads as once a day per account, but only half of what it looks at is per account.

The flag cannot make up for the shared date. It is set to true whenever an answer is parsed, and nothing in the answer handling resets it. After an account's first answer it says that this account was checked at some time, not that it was checked today. From then on the date alone decides, and the date belongs to whichever account was answered last.

Take accounts 7 and 9 on one phone, both answered on Monday. The flags for 7 and 9 are both true and on_the_same_day holds Monday. On Tuesday account 9 opens the app first and gets its answer, so on_the_same_day now holds Tuesday. Account 7 then logs in: its flag is true, the shared date is today, and is_get returns. Account 7 has not been checked on Tuesday, no request goes out, and the listener hears nothing.

With a date per account the same sequence comes out right. Account 9's answer writes Tuesday under on_the_same_day9, while on_the_same_day7 still holds Monday. When account 7 logs in, its own date is not today, so the check carries on. Once account 7 has been answered, its own entry holds Tuesday and a second call that day returns early, as the rule intends.

The failure path has the mirror problem. On a network error the present code writes an empty string to on_the_same_day so that the next call is not cut short. If account 7 was answered on Tuesday and account 9's request then fails, the blank date also erases the record for account 7. Its next call passes the same-day test and goes on towards a second request.

With separate dates I do not need to clear anything on an error. A request only goes out when the account has no answer for today, so its own date is already something other than today and the next call asks again anyway. Clearing would even do harm if two calls overlap and one succeeds while the other fails, because the failure would wipe out the good record. So onErrorResponse keeps reporting PACKAGE_CODE_ERROR and stores nothing.

The third gap is timing. The User is captured before the request, and onResponse acts on the answer whoever is logged in by then. If account 7 starts the check and account 9 has logged in when the answer arrives, the handler still records the check and goes on to the codes that open a dialog. Account 9 would then be looking at a result that was asked for on behalf of account 7.

I handle that at the top of onResponse by comparing the captured user with the one logged in now. If nobody is logged in, or the ids differ, the listener gets PACKAGE_CODE_ERROR and the handler stops. I report the error code instead of returning silently because a caller that has waited for a request should still get an answer. The comparison goes through String.valueOf on both ids, so it does not depend on whether the id is a number or a string.

The order matters there. The account test has to come before anything is stored. If the handler recorded the check and then held back the dialog, account 7 would lose its check for the day without ever having seen the result. Because nothing is written, account 7 is asked about again when it next logs in and calls is_get. When the account is unchanged, the entries are still written for every parsed response, a null or failing one included, as happens now.

I considered storing the id of the last checked account beside the shared date. That needs only one more entry, but it remembers a single account, so 7 and 9 taking turns on a phone would each look unchecked after the other. Clearing the date on login or logout has a similar flaw, and it would spread the rule into other code. The flag and BIG_IS_GET already append the user id, so giving the date the same shape is the smallest step that fits what is here.

I keep the on_the_same_mobile flag in the test and keep writing it under the same key, and the BIG_IS_GET key is also built exactly as before. Only the date moves to a new key. The old shared entry is left in the preferences, no longer read or written by this check. It still has to be checked that no other code resets that shared date to force a new check. If some does, it has to use the account's key instead.

There is one effect on the day of the update. An account answered earlier that day has no date of its own yet, so it may be asked once more. I could fall back to the shared date, but that date does not say whose check it was, and trusting it would repeat the very mistake for that day. One extra request is the better price, and the entry it writes settles the matter from then on.

The id-based key now appears for three entries in reads and writes, so I put its construction in one small helper and name the prefixes. A missing id is exactly what makes the present date shared. Reading and recording the daily state each get their own private method, so the two sides of the rule sit next to each other. The public methods and constructors stay as they are. The result activities build the model with type 4, which is the exercise type, so the register check does not run for them.

A test should pin four cases. Two accounts answered on the same day each send exactly one request, in either order. A failure for one account leaves the other account's date intact and lets the failing account ask again. An answer arriving after a switch or a logout opens no dialog, stores nothing and reports 0. A second call by an account already answered today still returns without calling the listener; I leave that silence alone, since callers may rely on it, and state it in the interface comment.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a red-packet dialog, and wraps the related coupon and app-open requests.
  * is_get branches on login state and on the type given to the constructor. For the register type
- * it checks SharedPreferences flags and the user's level before asking the server. For the
+ * it checks SharedPreferences flags and the user's level before asking the server. Each account
+ * has its own once-a-day limit for that check, and an answer that arrives after the account has
+ * changed is dropped. For the
  * exercise type it shows a dialog at once, and for a logged-out user it shows an introduction a
  * single time. Results arrive through DialogInterface.getCode as PACKAGE_CODE_OK or
  * PACKAGE_CODE_ERROR, though some paths return without calling it. getting and app_open do nothing
@@ -29,6 +31,12 @@
 public class RedEnvelopModel {
 
     public interface DialogInterface {
+        /**
+         * Receives PACKAGE_CODE_OK when a dialog was opened and PACKAGE_CODE_ERROR when there is
+         * nothing to show, which includes an answer for an account that is no longer logged in.
+         * It is not called for an account that already had its register answer today, nor for the
+         * exercise type.
+         */
         public void getCode(int code);
     }
 
@@ -47,6 +55,17 @@
     private static final int PACKAGE_CODE_OK = 1;
     private static final int PACKAGE_CODE_ERROR = 0;
 
+    /**
+     * Prefixes of the SharedPreferences keys of the register check. The user id is always appended
+     * through accountKey, so that accounts on one device do not share an entry.
+     */
+    // Date of the last answer from the server.
+    private static final String KEY_CHECKED_DAY = "on_the_same_day";
+    // True once the account has had an answer on this device.
+    private static final String KEY_CHECKED_MOBILE = "on_the_same_mobile";
+    // True when the account has already received the red packet.
+    private static final String KEY_RECEIVED = "BIG_IS_GET";
+
     private Activity mActivity;
     /**
      * Stays REGISTER when the single-argument constructor is used.
@@ -76,33 +95,24 @@
 
     /**
      * 前台是否可以领取
+     * <p>
+     * For the register type the server is asked again only when the logged-in account has had no
+     * answer today. Checks made by other accounts on the same device do not count.
      */
     public void is_get(final DialogInterface dialogInterface) {
         BaseApplication baseApp = BaseApplication.getInstance();
         if (baseApp.isLoggedIn()) {
             final User user = baseApp.getLoginUser();
             if (mType == Type.REGISTER) {//授权红包
-                // on_the_same_mobile is stored per user id, but on_the_same_day is one key for all
-                // users. When both show the check already ran today, is_get returns without
-                // calling the listener.
-                boolean on_the_same_mobile = SpUtil.getBoolean(mActivity, "on_the_same_mobile" + user.getId());
-                String on_the_same_day = SpUtil.getString(mActivity, "on_the_same_day");
-                boolean on_the_same_day_flag;
-                // A blank date or a date other than today leaves the flag false, so a new day
-                // allows another server check.
-                if (!StringUtils2.isBlank(on_the_same_day) && DateUtils.isToday(on_the_same_day)) {
-                    on_the_same_day_flag = true;
-                } else {
-                    on_the_same_day_flag = false;
-                }
-
-                if (on_the_same_day_flag && on_the_same_mobile) {
+                // When this account already had its answer today, is_get returns without calling
+                // the listener.
+                if (hasCheckedToday(user)) {
                     return;
                 }
 
                 // If this per-user flag is stored as true, the check ends with PACKAGE_CODE_ERROR
                 // before any request is made.
-                boolean hasReceived = SpUtil.getBoolean(mActivity, "BIG_IS_GET" + user.getId());
+                boolean hasReceived = SpUtil.getBoolean(mActivity, accountKey(KEY_RECEIVED, user));
                 if (hasReceived) {//已领取
                     dialogInterface.getCode(PACKAGE_CODE_ERROR);
                     return;
@@ -125,11 +135,17 @@
                 HttpClient.post(ApiUrls.couponRegisterUrl, map, new HttpClient.ResponseListener<BigPackageIsGetBean>() {
                     @Override
                     public void onResponse(BigPackageIsGetBean response) {
+                        // The user may have logged out or switched accounts while the request was
+                        // running. The answer is then dropped before anything is stored, so the
+                        // account it was meant for is asked about again at its next check.
+                        if (!isCurrentAccount(user)) {
+                            dialogInterface.getCode(PACKAGE_CODE_ERROR);
+                            return;
+                        }
 //                        记录是否允许领取
-                        SpUtil.putString(mActivity, "on_the_same_day", DateUtils.getTodayDate());
-                        // The date and device flags are written on every parsed response, success
-                        // or not, so a second call the same day returns early.
-                        SpUtil.putBoolean(mActivity, "on_the_same_mobile" + user.getId(), true);
+                        // The check is recorded on every parsed response, success or not, so a
+                        // second call by this account the same day returns early.
+                        rememberCheckedToday(user);
                         // Codes 1 and 10005 both report OK to the caller but open different
                         // dialogs; any other code or a null response reports an error.
                         if (response != null && response.getCode() == PACKAGE_CODE_OK) {
@@ -146,9 +162,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogInterface.getCode(PACKAGE_CODE_ERROR);
-                        // Clearing the stored date after a network error means the next call is
-                        // not cut short by the same-day check.
-                        SpUtil.putString(mActivity, "on_the_same_day", "");
+                        // Nothing is stored after a network error. The account had no answer today
+                        // when the request went out, so its next call asks again, and the dates of
+                        // other accounts stay as they are.
                     }
                 });
             } else if (mType == Type.DOEXERCISE) {//答题红包
@@ -177,6 +193,46 @@
         }
     }
 
+    /**
+     * Builds the SharedPreferences key under which an entry is stored for one account.
+     */
+    private static String accountKey(String prefix, User user) {
+        return prefix + user.getId();
+    }
+
+    /**
+     * Whether the server already answered the register check for this account today. A blank date
+     * or a date other than today allows another server check.
+     */
+    private boolean hasCheckedToday(User user) {
+        boolean on_the_same_mobile = SpUtil.getBoolean(mActivity, accountKey(KEY_CHECKED_MOBILE, user));
+        String on_the_same_day = SpUtil.getString(mActivity, accountKey(KEY_CHECKED_DAY, user));
+        return on_the_same_mobile
+                && !StringUtils2.isBlank(on_the_same_day)
+                && DateUtils.isToday(on_the_same_day);
+    }
+
+    /**
+     * Records that the server answered the register check for this account today.
+     */
+    private void rememberCheckedToday(User user) {
+        SpUtil.putString(mActivity, accountKey(KEY_CHECKED_DAY, user), DateUtils.getTodayDate());
+        SpUtil.putBoolean(mActivity, accountKey(KEY_CHECKED_MOBILE, user), true);
+    }
+
+    /**
+     * Whether the given user, captured before a request, is still the one logged in.
+     */
+    private boolean isCurrentAccount(User user) {
+        BaseApplication baseApp = BaseApplication.getInstance();
+        if (!baseApp.isLoggedIn()) {
+            return false;
+        }
+        User current = baseApp.getLoginUser();
+        return current != null
+                && String.valueOf(current.getId()).equals(String.valueOf(user.getId()));
+    }
+
     //按当前类型查询红包
     public void getting(HttpClient.ResponseListener<RedPackageIsGettingBean> listener) {
         BaseApplication baseApp = BaseApplication.getInstance();
